Tests can only wait for "some login reached the game". Once code 1001 has been reported, the login-wait helper returns at once, so a second login in the same test cannot be awaited without clearing the recorded codes and losing the history. Nothing checks that a login reports 1001 exactly once, or that logout adds no report. Counting must become possible. The tests should pin down one 1001 per login and none from logout, and a new case should cover a second login in the same session through the stored token.

Today the codes list records every code the LSDK listener reports, and awaitLoginReachedGame waits on codes.contains(1001). Its own comment admits the weakness: codes is never cleared there, so a second wait in the same test passes immediately unless the test clears codes first. The stored-token test works around this with codes.clear() before its second part. That works, but it throws away the record of what came before, so that test can no longer say anything about the first login once the second begins.

A contains check also cannot tell one report from two. If a login reported 1001 twice, the game would get the login twice, and no current assertion would notice. If logout reported 1001, that would also go unseen, because the logout test only checks the user listener and hasLoginUser.

I want a count, not a yes/no. A small helper, loginsReachedGame, walks codes and counts the entries equal to 1001. A new overload, awaitLoginReachedGame(int times), waits until that count is at least times. The existing no-argument awaitLoginReachedGame delegates with 1, so every current caller behaves exactly as before. I use an index loop instead of a for-each over codes. The listener appends to the list, and if it ever did so while TestSupport.await is polling, get by index does not throw ConcurrentModificationException the way an iterator would. contains has the same property today, and I keep it.

I considered making awaitLoginReachedGame remember a mark and wait for a 1001 past it. That hides state in the test object, and it would change what the current callers get. An explicit count keeps each test's expectation readable at the call site ("the second login"), and the no-argument form keeps its meaning. I also do not change the stored-token test's codes.clear(). It is correct as written, and rewriting it is not what this is about.

With the count in place I can sharpen two cases. In the first-login test, right after the wait, I assert that loginsReachedGame() is 1, so a single form login hands 1001 to the game exactly once. In the logout test, after the existing "[logout]" and hasLoginUser checks, I assert the count is still 1, so logout tells the game through the user listener and not through another login report. Neither assertion loosens anything that is already there. Both only add to it.

The new case logs player01 in through the form, waits, and checks the count is 1. It then calls FuseSDK login again in the same session. The first-login test already shows that a form login stores a gateway token and the user id in shared preferences, so the second login should probably open OkSwitchAccountDialog with player01 as the recent account. The stored-token test shows that shape when the token and login user are saved by hand. The test asserts that dialog and the recent-account text. It idles the main looper for two seconds so the delayed automatic token login fires, as the stored-token test does, then calls awaitLoginReachedGame(2). Afterwards it asserts a count of exactly 2, a tokenLogin call at the gateway, and that the channel user's uid is still player01's.

Take that flow as an example. After the first login, codes holds one 1001. Under the present helper, a second awaitLoginReachedGame() returns the moment it is called, without waiting for the switch dialog's automatic login to finish. The test could then check the user and pass on stale state. Under the new lines, awaitLoginReachedGame(2) sees a count of 1 and keeps waiting until the token login adds the second 1001. If the second login never finished, the wait would time out in TestSupport.await instead of passing silently. If it reported twice, the count of 3 would fail the equality check that follows.

top() still finds the switch dialog, because getShownDialogs lists dialogs in show order and the switch dialog is shown after the dismissed login dialog. ProgressDialog entries are skipped as before. If the SDK did not save the login user on a form login, the switch-dialog assertion would fail loudly, and that is a real behaviour this case means to pin down. That saving still has to be checked against the SDK, but the first-login assertions on SharedPreferenceUtil.getUserId make it likely.

The comment on the codes field says a login counts as finished once 1001 appears. I update it to say that each 1001 stands for one login that reached the game, and that tests count them, so the field's documentation matches how the helpers now read it. The awaitLoginReachedGame comment is rewritten to describe the delegation and to point at the counting overload for later logins, so it no longer tells readers to clear codes.

@@ -76,8 +76,8 @@
     private GatewayServer gateway;
     private Activity activity;
     /**
-     * Every code the LSDK listener reports, in arrival order. A login counts as finished for these
-     * tests once 1001 appears here.
+     * Every code the LSDK listener reports, in arrival order. Each 1001 here stands for one login
+     * that reached the game, and tests count them to tell a first login from a later one.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -194,10 +194,31 @@
         tap("ok_login_button");
     }
 
+    /** How many times 1001 has been reported so far, one per login that reached the game. */
+    private int loginsReachedGame() {
+        int count = 0;
+        // Indexed access rather than an iterator, so a code arriving while this runs cannot make
+        // the loop throw.
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == 1001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitLoginReachedGame() {
-        // Returns once 1001 has been reported at least once. codes is not cleared here, so a
-        // second wait in the same test passes at once unless the test clears codes first.
-        TestSupport.await(() -> codes.contains(1001));
+        // Returns once 1001 has been reported at least once. A later login in the same test
+        // waits with the counting form below instead of clearing codes.
+        awaitLoginReachedGame(1);
+    }
+
+    /**
+     * Waits until 1001 has been reported at least times times in all, so a second login in the
+     * same test is awaited without clearing codes and losing what came before.
+     */
+    private void awaitLoginReachedGame(int times) {
+        TestSupport.await(() -> loginsReachedGame() >= times);
     }
 
     @Test
@@ -207,6 +228,8 @@
         assertTrue(top() instanceof OkLoginDialog);
         loginWith("player01", "abc123");
         awaitLoginReachedGame();
+        // One form login hands the login to the game exactly once.
+        assertEquals(1, loginsReachedGame());
         GatewayServer.Account player = gateway.findAccount("player01");
         assertEquals(player.uid, UserManager.getInstance().getUser().getUid());
         assertFalse(top().isShowing());
@@ -473,6 +496,27 @@
         FuseSDK.getInstance().logout(activity);
         assertEquals("[logout]", reasons.toString());
         assertFalse(DataCacheHandler.hasLoginUser());
+        // Logout tells the game through the user listener only, never as another login.
+        assertEquals(1, loginsReachedGame());
+    }
+
+    @Test
+    public void aSecondLoginInTheSameSessionReachesTheGameAgainThroughTheStoredToken() {
+        FuseSDK.getInstance().login(activity);
+        loginWith("player01", "abc123");
+        awaitLoginReachedGame();
+        assertEquals(1, loginsReachedGame());
+        // The first login stored a token and the login user, so the next login offers the recent
+        // account and logs in with the token on its own after the delay.
+        FuseSDK.getInstance().login(activity);
+        assertTrue(top() instanceof OkSwitchAccountDialog);
+        assertEquals("player01", ((TextView) view("recent_login_account")).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // codes still holds the first 1001, so only a second report ends this wait.
+        awaitLoginReachedGame(2);
+        assertEquals(2, loginsReachedGame());
+        assertTrue(gateway.calls().contains("/v2/login/tokenLogin"));
+        assertEquals(gateway.findAccount("player01").uid, UserManager.getInstance().getUser().getUid());
     }
 
     @Test
